Every call to getResultData rewrites the stored maps. A map that has no "image" entry comes back with an "image" key holding null. An image that was already converted to a QSFile is serialised and parsed again, so it is replaced by a new object. The conversion should run only where an image is actually present and still raw. The maps should then stay the same across repeated reads.

Today both branches of getResultData take whatever sits under "image", pass it through gson.toJson, wrap the text in a UTF-8 StringEntity, read it back, parse it into a JsonElement and then into a QSFile. The result is put back under "image" without any check. The hallmark branch does this for every attribute map in each nested "resultData" list. The other branch does it for each top-level map. Two side effects follow. First, a map with no "image" key still gets one. The missing value serialises to "null", parses to a JSON null, and the QSFile parse of that yields null, so the map ends up with "image" mapped to null. Second, the method is not idempotent. A value that is already a QSFile from an earlier call is turned back into JSON and rebuilt, so any reference a caller kept to the old object no longer matches what the map holds.

This matters because the getter is the only read path. The sync code checks getResultData() for null and then probably walks the list again, which means each read repeats the conversion. It could instead see the maps as they were after the first pass.

I want one private static helper that turns a raw image value into a QSFile, and both branches will use it. If the value is already a QSFile, it returns the value unchanged. Otherwise it performs exactly the JSON, StringEntity and parse sequence the branches use today. Each branch then calls the helper only when its map contains the "image" key. I prefer this to adding the same instanceof and containsKey checks to each branch separately. The two copies of the conversion are already identical except for which map they read, and a third edit to duplicated code is how the branches would drift apart.

Error handling keeps its current shape. The helper declares Exception. The hallmark attribute loop still swallows failures in its empty catch, and the other branch still prints the stack trace and leaves that map unchanged. A map whose "image" key exists but holds null still has the key. The helper parses it to null, and putting null back leaves it as it was. The method comment currently says an existing QSFile is replaced by a fresh copy. That will no longer be true, so I am rewriting it to describe the new behaviour.

Take a non-hallmark map with only an "itemKey" of "A". Today one call leaves it holding "itemKey" and an "image" entry of null. With the change it still holds only "itemKey". Now take a map whose "image" is a Gson-parsed object with a fileName of "p.jpg". The first call still converts it to a QSFile with that fileName. Today a second call replaces that QSFile with a new instance. With the change the second call returns the same instance. A test should pin down three things: no "image" key is added, a QSFile instance is kept identical across two calls, and raw image maps still convert in both the flat and the hallmark layouts.

@@ -104,9 +104,10 @@
 	}
 
 	/**
-	 * Changes the stored maps on every call: each image value is turned into JSON, passed through
-	 * a UTF-8 StringEntity and back to the same text, then parsed as a QSFile, so a QSFile that is
-	 * already there is replaced by a fresh copy.
+	 * Changes the stored maps on every call: each image value that is not yet a QSFile is turned
+	 * into JSON, passed through a UTF-8 StringEntity and back to the same text, then parsed as a
+	 * QSFile. A QSFile that is already there is kept as the same object, and a map without an
+	 * "image" key is left without one.
 	 */
 	public List<Map<String, Object>> getResultData() {
 		
@@ -122,12 +123,9 @@
 						for (Map<String, Object> attributeMap : attributeList) {
 							try {
 					    		
-					    		StringEntity param = new StringEntity(gson.toJson( attributeMap.get("image") ), "UTF-8");
-					    		String jsonString = EntityUtils.toString(param);
-					    		
-					    		JsonElement jsonElement = gson.fromJson(jsonString, JsonElement.class);
-					    		QSFile file =  gson.fromJson(jsonElement, QSFile.class);
-					    		attributeMap.put("image", file);
+					    		if (attributeMap.containsKey("image")) {
+					    			attributeMap.put("image", toQSFile(gson, attributeMap.get("image")));
+					    		}
 							} catch (Exception e) { }
 						}
 					} catch (Exception e) {
@@ -142,12 +140,9 @@
 				for (Map<String, Object> map : resultData) {
 					try {
 			    		
-			    		StringEntity param = new StringEntity(gson.toJson( map.get("image") ), "UTF-8");
-			    		String jsonString = EntityUtils.toString(param);
-			    		
-			    		JsonElement jsonElement = gson.fromJson(jsonString, JsonElement.class);
-			    		QSFile file =  gson.fromJson(jsonElement, QSFile.class);
-			    		map.put("image", file);
+			    		if (map.containsKey("image")) {
+			    			map.put("image", toQSFile(gson, map.get("image")));
+			    		}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -158,6 +153,21 @@
 		return resultData;
 	}
 
+	/**
+	 * Turns a raw "image" value into a QSFile. A value that is already a QSFile is returned as it
+	 * is; any other value goes through JSON, a UTF-8 StringEntity and back before being parsed.
+	 */
+	private static QSFile toQSFile(Gson gson, Object image) throws Exception {
+		if (image instanceof QSFile) {
+			return (QSFile) image;
+		}
+		StringEntity param = new StringEntity(gson.toJson( image ), "UTF-8");
+		String jsonString = EntityUtils.toString(param);
+		
+		JsonElement jsonElement = gson.fromJson(jsonString, JsonElement.class);
+		return gson.fromJson(jsonElement, QSFile.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setResultData(
 			List<Map<String, Object>> resultData) {
